The hot-app badge in the About settings prints the raw count, so a large count such as 150 or 1200 becomes long text on a small round badge. Counts above 99 should show as "99+". Zero and small counts should look and behave as they do today.

Today `onDataChanged` reads `HotAppManager.getInstance().getCount()` and writes `String.valueOf(hotAppCount)` straight into `hotAppCountView`. It then passes `hotAppCount == 0` to `ViewUtils.setCountVisible`. The view sits on an oval `GradientDrawable`, so it is meant to hold a short number. Nothing limits how many digits it gets. A count of 150 shows "150" and a count of 1200 shows "1200". On a round badge those either stretch the oval or get clipped. That is the gap I want to close.

The common badge convention is a plain number up to a limit, then the limit followed by "+". I will keep the limit in a named constant, `MAX_BADGE_COUNT`, set to 99, so the threshold is stated once. The text will come from a small private static helper that turns a count into badge text. I don't want to change what `HotAppManager` reports, because the count may matter elsewhere. I also don't want to clip the text through view attributes, because that could cut a digit and show a wrong number. Only the displayed text changes. The visibility call still receives the real count, so `hotAppCount == 0` behaves exactly as now.

Some example values. A count of 7 shows "7" before and after. A count of 99 shows "99" in both, because the comparison is strictly greater than the limit. A count of 100 shows "100" today and "99+" afterwards. A count of 150 shows "150" today and "99+" afterwards. Zero still becomes "0", and the visibility decision for it is unchanged. A negative count, if one ever occurs, is not above the limit and still goes through `String.valueOf`, as today.

The comment in `onDataChanged` says the number is always written as text. I will extend it to mention the shortening, so it stays accurate. Callers only construct the panel, so nothing outside needs to change. A test should check that the text is exact at 0, at 99 and at 100, and that a large count gives "99+" while the visibility argument still follows the real count.

@@ -40,6 +40,12 @@
      * Count badge, bound once in the constructor and rewritten on every onDataChanged call.
      */
     private final TextView hotAppCountView;
+
+    /**
+     * Largest count shown as a plain number on the hot-app badge; anything above it is shown as
+     * this value followed by "+", so the text stays short enough for the round badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     private PreferenceItemView checkUpdateItem;
@@ -131,10 +137,18 @@
 
     @Override
     public void onDataChanged() {
-        // The number is always written as text, even 0 becomes "0"; ViewUtils then decides
-        // visibility from whether the count is zero.
+        // The number is always written as text, even 0 becomes "0"; counts above MAX_BADGE_COUNT
+        // are shortened to "99+". ViewUtils then decides visibility from whether the real count
+        // is zero.
         int hotAppCount = HotAppManager.getInstance().getCount();
-        hotAppCountView.setText(String.valueOf(hotAppCount));
+        hotAppCountView.setText(formatBadgeCount(hotAppCount));
         ViewUtils.setCountVisible(hotAppCountView, hotAppCount == 0);
     }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
